The language screen reads each row of the language list by bare position numbers, with an explicit cast on every lookup. Positions 0, 1 and 4 appear only inside the loop, and only a comment says which is the label, which is the click target and which is the checkmark. The header image lookup also wraps a cast in extra parentheses, while the other lookups here already use typed `findViewById`. The row lookups should be as readable as the rest of the screen: positions named once, no scattered casts. The rows must behave exactly as they do now.

Today `onCreate` walks `languageList` and treats each child as a `FrameLayout` row. Inside the row it fetches `getChildAt(0)` as the label, `getChildAt(4)` as the checkmark and `getChildAt(1)` as the view that gets the click listener. Each fetch except the last carries a hand-written cast. The meaning of 0, 1 and 4 is recorded only in the comment above the loop. Anyone who reorders the row layout has to find and decode these literals at each use.

The same method already uses the modern idiom elsewhere. `LinearLayout layout = findViewById(...)` and `Button back = findViewById(...)` rely on the generic `findViewById`, which returns whatever view type the assignment asks for. `setupButtons`, by contrast, still writes `ImageView imageView=((ImageView) findViewById(...))`, with a redundant cast and an extra pair of parentheses. So the file mixes two styles for the same operation, and the older one is the noisier one.

I want every view lookup in this class to read the same way: typed by the variable it lands in, with no cast at the call site. The row positions should also be named once, in one place. For the image, this means switching to the generic `findViewById` that the file already calls. For the rows, `ViewGroup.getChildAt` has no generic form, so I add a small private static generic helper, `childAt(ViewGroup parent, int index)`. It does the unchecked cast in one spot, mirroring how `findViewById` behaves. Its parameter is `ViewGroup` rather than `FrameLayout` so the same helper serves both the outer `LinearLayout` and each row. That needs an import of `android.view.ViewGroup`.

The positions become three private constants at the top of the class: `ROW_LABEL_INDEX` = 0, `ROW_CLICK_TARGET_INDEX` = 1 and `ROW_CHECKMARK_INDEX` = 4. They hold the same numbers as the literals, so each lookup fetches exactly the child it fetched before. The comment above the loop currently lists the numbers. It would turn into a second copy of the constants, so it now points at them and keeps the sentence about a missing match leaving the field null.

I considered a small row holder class that reads the three children once per row. That would be heavier than the problem. `LanguageClickListener` takes the `TextView` and `FrameLayout` directly, so a holder would only wrap values that are passed straight through. I also considered giving each child an id in the layout and using `frameLayout.findViewById`. That changes the layout resource and how the rows are resolved, not just how the code reads, so it is out of scope.

Behaviour on bad input stays as it is. With an explicit cast, a child of the wrong type throws `ClassCastException` at the cast. With the generic helper, the compiler inserts the checkcast where the result is assigned to `TextView` or `FrameLayout`, so the same exception type appears on the same statement. For `View text = childAt(frameLayout, ROW_CLICK_TARGET_INDEX)` the inferred type is `View` and no check is needed, just as the old line did no cast. A missing child still comes back as null from `getChildAt`. A matching row with fewer than five children still leaves `selectedCheckmark` null and fails on `setVisibility`, as before.

Take a stored language of "English" and a list whose first row has the label text "English". Today `getChildAt(0)` yields that label, the comparison succeeds, and `getChildAt(4)` is cast to `TextView`, stored in `selectedCheckmark` and made visible. Under the new lines, `childAt(frameLayout, ROW_LABEL_INDEX)` yields the same label and `childAt(frameLayout, ROW_CHECKMARK_INDEX)` the same child 4, assigned to the same field and made visible. Now take a stored language that matches no label. In both versions no checkmark is shown and `selectedCheckmark` stays null, while every row still gets its listener built with `current`.

The public surface does not move. `selectedCheckmark` stays a public field, and `getSelectedCheckmark` and `setSelectedCheckmark` keep their signatures. `CheckmarkUpdateTask` reads the checkmark through `getSelectedCheckmark` on the activity held by the click listener, so it still gets the very `TextView` stored during `onCreate`. The `LanguageClickListener` constructor still receives the activity, the language string, the label `TextView` and the row `FrameLayout`, in that order.

In `setupButtons`, the feature flag condition and the image resource stay exactly as they are. Only the lookup's form changes, to `ImageView imageView = findViewById(AppResources.ViewIds.languageImage)`. `goToMainActivity` and its flags are a separate matter and stay untouched.

The helper carries `@SuppressWarnings("unchecked")`, limited to that one method, because the cast to `T` cannot be checked at runtime. That confinement is the point: the unchecked step lives in one documented place instead of being spelled out at every lookup. The helper's comment says that a wrong child type still fails at the assignment, so nobody mistakes it for a lenient lookup.

A test should inflate the language layout with a stored language equal to one row's label. It should then check that the row's fifth child is visible, that the same view is what `getSelectedCheckmark` returns, and that a click on the second child reaches `LanguageClickListener`. A second case, with a stored language matching no label, should confirm that no checkmark is visible and that `getSelectedCheckmark` returns null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 
 public class LanguageActivity extends RequestInfoModuleActivity {
 
+    /*
+     * Positions of the children inside each FrameLayout row of languageList: the language label,
+     * the view that receives the row's click, and the checkmark of the selected language.
+     */
+    private static final int ROW_LABEL_INDEX = 0;
+    private static final int ROW_CLICK_TARGET_INDEX = 1;
+    private static final int ROW_CHECKMARK_INDEX = 4;
+
     @Override
     public void setupButtons() {
         super.setupButtons();
@@ -32,7 +41,7 @@
         // If either flag is true, the languageImage picture is swapped; otherwise the layout's own
         // image stays.
         if (FeatureFlags.getOtpRequired()||FeatureFlags.getFaceRequired()){
-            ImageView imageView=((ImageView) findViewById(AppResources.ViewIds.languageImage));
+            ImageView imageView = findViewById(AppResources.ViewIds.languageImage);
             imageView.setImageResource(AppResources.ColorIds.languageIcon);
         }
     }
@@ -63,6 +72,16 @@
         return checkmark;
     }
 
+    /**
+     * Returns the child at the given position, typed by the variable it is assigned to, the way
+     * findViewById already returns its view. A child of another type still fails with a
+     * ClassCastException at that assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childAt(ViewGroup parent, int index) {
+        return (T) parent.getChildAt(index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +99,20 @@
             }
         });
 
-        // Rows are read by index: child 0 holds the label compared here, child 1 is the clickable
-        // view and child 4 is the checkmark. If no row matches, no mark is shown and the field
-        // stays null.
+        // Rows are read by position: the label compared here, the clickable view and the
+        // checkmark sit at the ROW_* indices declared at the top of the class. If no row matches,
+        // no mark is shown and the field stays null.
         String current = SettingData.getLanguage(getActivity());
         for (int i = 0; i< layout.getChildCount(); i++) {
-            FrameLayout frameLayout = (FrameLayout) layout.getChildAt(i);
+            FrameLayout frameLayout = childAt(layout, i);
 
-            TextView textView = (TextView) frameLayout.getChildAt(0);
+            TextView textView = childAt(frameLayout, ROW_LABEL_INDEX);
             if (current.equals(textView.getText().toString())) {
-                selectedCheckmark = (TextView) frameLayout.getChildAt(4);
+                selectedCheckmark = childAt(frameLayout, ROW_CHECKMARK_INDEX);
                 selectedCheckmark.setVisibility(View.VISIBLE);
             }
 
-            View text = frameLayout.getChildAt(1);
+            View text = childAt(frameLayout, ROW_CLICK_TARGET_INDEX);
             // Every listener gets the language that was current when this screen was created.
             text.setOnClickListener(new LanguageClickListener(this,current,textView,frameLayout));
         }
